The click handling in ShortcutClickListener is harder to read than its job warrants. Several handlers read values they never use, some check for a missing target while others don't, the cases are bare numbers, and the handler called clearExpired actually emits on the save subject. Tidy this so each handler shows only what it does and the null rule is stated once for every case. Existing case numbers and click results must stay the same. A missing target must still fail with a NullPointerException at click time, though its message may change.

ShortcutClickListener is a dispatcher: onClick switches on caseId, casts target to the type that goes with it, and hands the result to a small private method. That design is sound, and I am keeping it. The trouble is in the private methods and the labels, where a reader has to get past a fair amount of text that does nothing before reaching the one or two statements that matter.

The clearest noise is the unused locals. createSchedule and cancelSchedule each load an array of KProperty from their fragment class and never look at it again. selectPanel stores SelectClimatePanelView.DEFAULT_VALUE in an int called i, and showFirstItem does the same with TimePickerDialog.HOUR_INDEX. A reader naturally wonders whether these reads matter. They could only matter by forcing a class to initialise, and a live instance of that same class is already in hand by then, so dropping them changes nothing on a click.

The second problem is the null rule. Three handlers call Intrinsics.checkNotNullParameter with the name this$0, while clearExpired and showFirstItem go straight to a dereference. All five end in a NullPointerException when target is null, but that takes reading five bodies to establish. One Objects.requireNonNull at the top of onClick says it once. I considered putting the check in the constructor, but that would move the failure from the click to construction, which is a different behaviour from today's, so it stays at click time.

Take caseId 0 with a null target. Today the cast of null succeeds, createSchedule is entered, and the Intrinsics check throws a NullPointerException whose message names this$0. With caseId 3 and null, the exception instead comes from reading saveSubject on null. Under the new code both inputs stop at the same line in onClick with a NullPointerException whose message is target. The exception type and the moment are the same; the wording and the top stack frame differ, and that is the only difference someone using the class can observe.

Now a normal input. I know that the climate panel view passes 2 with itself and the schedules view passes 3 with itself. For 2, the present code casts to SelectClimatePanelView, reads a constant it ignores, checks for null and emits Unit.INSTANCE on selectEvents. The new code checks for null, casts, and emits the same Unit.INSTANCE on the same subject. For 3, a fresh Object goes out on saveSubject before and after. An id such as 7 with a TimePickerDialog still falls to the default branch and shows item 0 with animation, then vibrates.

With the checks gone from the handlers, nothing ties the parameters to the name this$0 any more, so I can call them what they are: fragment, view and dialog. The final modifier on these private methods also goes, since a private method cannot be overridden anyway, and the same holds for onClick in a class that is itself final. None of this touches a signature that outside code could depend on.

clearExpired deserves a better name. Its body emits on saveSubject, and its own comment describes a bare signal with no schedule data, so nothing there clears or expires anything. I am calling it requestSave. It is private, so the only reference to mend is the one in the switch. What subscribers do with the signal is their business, and I make no claim about it in the name beyond the subject it uses.

The switch labels 0 to 3 become private named constants, each matching its handler. Since callers hand in plain integers, the values are effectively a contract, and a short comment says they must not be renumbered. I thought about an enum, but the constructor takes an int and caseId is a public int field, so that would either break callers or need a second constructor for little gain. The default branch stays a default branch instead of getting its own constant, because any other number has to keep reaching the TimePickerDialog. The class comment used to spell out 0 to 3, so it now points to the constants and also mentions the null case.

In showFirstItem, the single long statement casts, looks up the view and switches the item all at once, with the picker layout's full package name inline. Importing RadialPickerLayout and giving the view a local name splits that into a lookup and an action. I keep the explicit cast on findViewById so that it does not lean on type inference. It is tempting to pass HOUR_INDEX to setCurrentItemShowing, since that is probably what the unused read hints at, but the line passes a literal 0 and nothing beside it proves the constant has that value, so the 0 stays.

There is one repetition I am deliberately leaving. createSchedule and cancelSchedule finish with calls of the same shape that differ only in the action they build. A shared helper would have to declare parameter types for the view model and the action, and those would have to be confirmed against the classes involved. Saving one line per method is not worth guessing at that, and each call reads plainly enough once the clutter above it is gone.

A test should pin the contract and not the layout. For id 2, one click gives exactly one Unit on selectEvents; for id 3, exactly one item on saveSubject. A null target should construct without complaint and throw NullPointerException on click for each of 0, 1, 2, 3 and some larger id, without asserting on the text. A mismatched pair, such as 3 with a plain Object, should still throw ClassCastException, because the null check comes first and lets any real object through to the cast.

@@ -14,18 +14,26 @@
 import com.prireto.feature.peltevo.ui.schedule.PelteVoCreateScheduleFragment;
 import com.prireto.jaguar.feature.main.remotefunction.climate.selectclimatepanel.SelectClimatePanelView;
 import com.prireto.jaguar.feature.schedules.ui.SchedulesView;
+import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
+
+import java.util.Objects;
 
 /**
  * One listener class serves several unrelated views. The caseId passed to the constructor decides
- * how target is cast, so a mismatched pair throws ClassCastException on click. Any caseId other
- * than 0 to 3 takes the TimePickerDialog branch.
+ * how target is cast, so a mismatched pair throws ClassCastException on click. A null target
+ * throws NullPointerException on click. Any caseId without a constant below takes the
+ * TimePickerDialog branch.
  */
 public final class ShortcutClickListener implements View.OnClickListener {
+    // Callers pass these ids as plain numbers, so the values must not be renumbered.
+    private static final int CREATE_SCHEDULE = 0;
+    private static final int CANCEL_SCHEDULE = 1;
+    private static final int SELECT_PANEL = 2;
+    private static final int REQUEST_SAVE = 3;
+
     // Selects which target type and action this listener handles.
     public final int caseId;
     public final Object target;
@@ -39,11 +47,8 @@
      * Builds a CreateScheduleAction for the demo fragment's view model; the fragment itself only
      * supplies that view model.
      */
-    private final void createSchedule(PelteVoDemoFragment this$0) {
-        KProperty<Object>[] properties = PelteVoDemoFragment.propertyDelegates;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        PelteVoDemoViewModel viewModel = this$0.getViewModel();
+    private void createSchedule(PelteVoDemoFragment fragment) {
+        PelteVoDemoViewModel viewModel = fragment.getViewModel();
 
         e7.d_2.f(e.b_2.r(viewModel), null, null, new CreateScheduleAction(viewModel, null), 3);
     }
@@ -52,11 +57,8 @@
      * Cancellation goes through a CancelScheduleAction built for the schedule view model; the
      * fragment is not closed here.
      */
-    private final void cancelSchedule(PelteVoCreateScheduleFragment this$0) {
-        KProperty<Object>[] properties = PelteVoCreateScheduleFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        PelteVoScheduleViewModel viewModel = this$0.getViewModel();
+    private void cancelSchedule(PelteVoCreateScheduleFragment fragment) {
+        PelteVoScheduleViewModel viewModel = fragment.getViewModel();
 
         e7.d_2.f(e.b_2.r(viewModel), null, null, new CancelScheduleAction(viewModel, null), 3);
     }
@@ -64,43 +66,45 @@
     /**
      * Emits Unit on selectEvents; what selecting means is left to its subscribers.
      */
-    private final void selectPanel(SelectClimatePanelView this$0) {
-        int i = SelectClimatePanelView.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.selectEvents.onNext(Unit.INSTANCE);
+    private void selectPanel(SelectClimatePanelView view) {
+        view.selectEvents.onNext(Unit.INSTANCE);
     }
 
     /**
      * Emits a new Object on saveSubject as a bare signal, with no schedule data attached.
      */
-    private final void clearExpired(SchedulesView this$0) {
-        this$0.saveSubject.onNext(new Object());
+    private void requestSave(SchedulesView view) {
+        view.saveSubject.onNext(new Object());
     }
 
     /**
      * Switches to index 0 with animation, then vibrates. The sibling listeners use 1 and 2 for the
      * other items.
      */
-    private final void showFirstItem(TimePickerDialog this$0) {
-        int i = TimePickerDialog.HOUR_INDEX;
-        ((com.wdullaer.materialdatetimepicker.time.RadialPickerLayout) this$0.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setCurrentItemShowing(0, true);
-        this$0.tryVibrate();
+    private void showFirstItem(TimePickerDialog dialog) {
+        RadialPickerLayout timePicker = (RadialPickerLayout) dialog.requireView()
+                .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
+        timePicker.setCurrentItemShowing(0, true);
+        dialog.tryVibrate();
     }
 
     @Override
-    public final void onClick(View view) {
+    public void onClick(View view) {
+        // Checked once here so that the handlers can rely on a non-null target.
+        Objects.requireNonNull(this.target, "target");
+
         switch (this.caseId) {
-            case 0:
+            case CREATE_SCHEDULE:
                 createSchedule((PelteVoDemoFragment) this.target);
                 return;
-            case 1:
+            case CANCEL_SCHEDULE:
                 cancelSchedule((PelteVoCreateScheduleFragment) this.target);
                 return;
-            case 2:
+            case SELECT_PANEL:
                 selectPanel((SelectClimatePanelView) this.target);
                 return;
-            case 3:
-                clearExpired((SchedulesView) this.target);
+            case REQUEST_SAVE:
+                requestSave((SchedulesView) this.target);
                 return;
             default:
                 showFirstItem((TimePickerDialog) this.target);
